The controller life cycle fails silently in several places. If the factory returns no controller, create does nothing and leaves no trace. A second create without a destroy overwrites the old controller, and because the started flag stays set, the new one is never started. Start, refresh and UI resume all turn into quiet no-ops. Release does not say whether anything was torn down, and callbacks dropped after release are never mentioned. I want the log to show why each of these steps did or did not act, and whether teardown failed, without changing what any of them does.

The class holds one SDK controller in a static field and guards most life cycle steps with null checks and a `started` flag. Each guard is reasonable, but none of them explains itself in the log. A field report with a dead controller today shows at most "Create Controller", "SDK Controller", "SDK Refresh" and "Release Controller", and the absence of any of these is the only clue. That is weak evidence when the cause could be a null factory result, a call made in the wrong order, or a refresh that fired after destroy.

Create is the clearest case. It passes `AiosControllerFactory.getController(false, false)` straight into the constructor, and the constructor does its work only when that value is non-null. When the factory returns null, nothing is logged and `isActive()` stays false. Startup code calls `create()` and then `start()`, and a test asserts `isActive()` afterwards, so a null here causes real trouble later while leaving nothing in the log at the moment it happens. I want to hold the factory result in a local, compare it with the current field, and log the three cases that matter: no controller was returned, the same instance came back again, or a different instance is about to replace one that was never released.

The replacement case deserves attention because of the `started` flag. `releaseController` is the only place that clears it. If create runs twice without destroy in between, the field now points at a fresh controller while `started` is still true from the old one. The next `start()` sees `started` and does nothing, so the new controller is never started and the old one is neither stopped nor discarded. I am not changing that behaviour, because diagnostics are the task and callers may depend on the current order. I am making it visible instead: the create log reports `started`, and start logs that it skipped because of the flag.

For example, take a controller that was created and started, followed by a second create whose factory returns a new instance. Today the only output is another "Create Controller", and the following start prints nothing. With the new lines, the log shows "Create replaces a controller that was never released (started=true)", then "Create Controller", and then "Start skipped: already started". The pair tells the reader what went wrong without a debugger.

Start gets an else branch that separates its two reasons for doing nothing: no controller, or already started. I keep these as two separate messages rather than one combined guard message, because they point to very different bugs. A missing controller means create failed or destroy already ran. A repeat start is either harmless or the replacement problem above.

Refresh is reached from the one-second delayed task that start posts, and from the UI resume listener. The delayed task does not check whether the controller still exists when it fires, so a destroy within that second makes the refresh a silent no-op. An else branch now logs "Refresh skipped: no controller". Inside the active branch, I also want to know whether background user init ran. The comment already says `refreshPending` is never cleared in this class, so a user who stays signed out gets at most one background init per process, and later refreshes skip it without saying so. I log when init starts and when it is not repeated. To avoid asking `UserManager.isLoggedIn()` twice, I read it once into a local before the condition. The original condition always evaluated `isLoggedIn()` first because it is the left operand, so reading it first keeps the same call order and count.

The thread switcher's posted runnable already reads the field at run time and skips when it is null. That is correct, but callbacks lost this way are indistinguishable from callbacks the SDK never sent. A short log line in the null branch closes that gap. It should be rare, since the switcher is set to null during release, so only a switch requested just before release reaches it. The line goes through `AppLog.log`, which routes back into `ControllerManager.log`. With the field null, that method falls back to `Log.i`, so there is no recursion into a released controller.

Release logs "Release Controller" unconditionally before it knows whether there is anything to release. I keep that existing line unchanged and add detail after it: "Releasing controller (started=...)" when a controller exists, "Release skipped: no controller to release" when it does not, and "Controller released" once stop and discard both return. Destroy can legitimately run without a successful create, and the test helpers call it that way, so the skip message is informational and not an error.

Teardown failures are the other blind spot. If `controller.stop()` or `controller.discard()` throws, the exception currently propagates out of `destroy()` with no context about which call failed. I wrap each call in its own try block that catches `RuntimeException`, logs which step failed together with `AppLog.stackTraceToString(e)`, and rethrows the same exception. Rethrowing is the important part. Swallowing the exception would change what destroy does for its callers, and that is not the task. The field is already null at that point, so the log goes to the platform log, which is what I want during teardown.

Destroy itself gets a line at entry with `isActive()` and `started`, and a "Destroy complete" line after the factory reset. Both go inside the `synchronized (lock)` block, so they stay in order with create's messages. The entry line records the state at the moment destroy began, before wizards are finished and the page stack is reset. If one of those earlier steps throws, the missing "Destroy complete" shows how far destroy got.

The resume listener ignores `UI_RESUME` until `started` is true. The existing comment explains that the delayed refresh in start covers that window, and this stays true. An else branch that logs "UI resume ignored: controller not started yet" makes it visible when a resume falls between create and start. That matters if start is never reached at all.

Other options were possible. I considered changing existing message texts, for example numbering each "SDK Refresh", but anyone searching logs for those strings would be affected, so every existing line stays word for word and only new lines are added. I also avoid logging the network identifier or the install id. The first is described as BSSID and SSID text, and neither is needed to understand the life cycle. The cache location and the device id calls stay untouched.

A test could pin several of these down with a fake factory. A null factory result must leave `isActive()` false. Calling create, start, create, start must show that the second start does nothing. A destroy with no prior create must complete without throwing. A controller whose `stop()` throws must still make destroy throw the same exception, with the controller field already cleared. If the test harness captures log output, it can also assert that the "Start skipped: already started" and "Release skipped: no controller to release" messages appear in those scenarios.

@@ -35,16 +35,36 @@
 	public static void create()
 	{
 		synchronized (lock) {
+			AiosController created = AiosControllerFactory.getController(false, false);
+			AiosController previous = controller;
+
+			if (created == null) {
+				// Without this line a failed create looks the same as one that never ran.
+				AppLog.log("Controller", "Create skipped: factory returned no controller"
+						+ (previous != null ? ", keeping existing controller" : ""));
+			} else if (previous == created) {
+				AppLog.log("Controller", "Create called again for the current controller"
+						+ " (started=" + started + ")");
+			} else if (previous != null) {
+				// The old instance is overwritten below without stop or discard, and the
+				// started flag carries over, so a following start does nothing.
+				AppLog.log("Controller", "Create replaces a controller that was never released"
+						+ " (started=" + started + ")");
+			}
+
 			// The constructor stores the factory result in the static field only when it is
 			// non-null, so the new instance itself is not kept, and a null result leaves the
 			// manager inactive.
-			new ControllerManager(AiosControllerFactory.getController(false, false));
+			new ControllerManager(created);
 		}
 	}
 
 	public static void destroy()
 	{
 		synchronized (lock) {
+			AppLog.log("Controller", "Destroy Controller (active=" + isActive()
+					+ ", started=" + started + ")");
+
 			// Terminate other registered activity stacks
 			WizardManager.finishAll();
 
@@ -58,6 +78,8 @@
 			// last so the next create asks a reset factory.
 			releaseController();
 			AiosControllerFactory.reset();
+
+			AppLog.log("Controller", "Destroy complete");
 		}
 	}
 
@@ -81,6 +103,10 @@
 							AiosController current = ControllerManager.controller;
 							if (current != null) {
 								current.runCallbacks();
+							} else {
+								// A switch requested just before release lands here; note it so
+								// dropped SDK callbacks can be told apart from ones never sent.
+								AppLog.log("Controller", "SDK callbacks skipped: controller released");
 							}
 						}
 					});
@@ -118,6 +144,8 @@
 		ControllerManager.controller = null;
 
 		if (controller != null) {
+			AppLog.log("Controller", "Releasing controller (started=" + started + ")");
+
 			started = false;
 
 			controller.setThreadSwitcher(null);
@@ -128,8 +156,25 @@
 			controller.setConfigDeviceObserver(null);
 			controller.setServiceObserver(null);
 
-			controller.stop();
-			controller.discard();
+			// Failures are logged with the step that raised them and then passed on unchanged.
+			try {
+				controller.stop();
+			} catch (RuntimeException e) {
+				AppLog.log("Controller", "Error: Controller stop failed\n" + AppLog.stackTraceToString(e));
+				throw e;
+			}
+
+			try {
+				controller.discard();
+			} catch (RuntimeException e) {
+				AppLog.log("Controller", "Error: Controller discard failed\n" + AppLog.stackTraceToString(e));
+				throw e;
+			}
+
+			AppLog.log("Controller", "Controller released");
+		} else {
+			// Destroy may run without a successful create; nothing to tear down then.
+			AppLog.log("Controller", "Release skipped: no controller to release");
 		}
 	}
 
@@ -161,6 +206,10 @@
 					refresh();
 				}
 			}, 1000);
+		} else if (controller == null) {
+			AppLog.log("Controller", "Start skipped: no controller");
+		} else {
+			AppLog.log("Controller", "Start skipped: already started");
 		}
 	}
 
@@ -180,12 +229,19 @@
 				}
 			}, 6000);
 
-			if (( ! UserManager.isLoggedIn()) && (! refreshPending)) {
+			boolean loggedIn = UserManager.isLoggedIn();
+			if (( ! loggedIn) && (! refreshPending)) {
+				AppLog.log("Controller", "Background user init started");
 				UserManager.startBackgroundInit();
 				refreshPending = true;
+			} else if (! loggedIn) {
+				AppLog.log("Controller", "Background user init not repeated: already started once");
 			}
 
 			UserManager.requestLocation();
+		} else {
+			// Typically the delayed refresh from start firing after destroy.
+			AppLog.log("Controller", "Refresh skipped: no controller");
 		}
 	}
 
@@ -234,6 +290,8 @@
 					// refresh in start covers it.
 					if (started) {
 						ControllerManager.refresh();
+					} else {
+						AppLog.log("Controller", "UI resume ignored: controller not started yet");
 					}
 					break;
 
